The screen tests can follow the user only inside the app. When a screen sends the user to another app (system settings, the dialer, a browser), waiting for the next screen fails, because that intent names no screen of ours. There is also no way to press home and come back, or to tap the launcher icon again while the app sits in the background. Those are exactly the moments when screens save their state and refresh on return. The tests should be able to leave the app, optionally bring back an answer from the other app, and resume it as the system does.

Today the base class keeps a stack of open screens, each with its controller and the request code it was started with. `next()` waits until the app starts an activity, works out whether the top screen asked for a result, and hands the intent to `open`. `open` asks the package manager to resolve the intent and takes `.activityInfo.name` straight off the answer. `back()` pops the top screen, delivers its result below and restarts and resumes the screen underneath. The class has no idea of the app being in the background, either with all its screens still in memory or behind another app's screen.

That gap shows up in two ways. The first is a screen that starts an intent meant for another app. `next()` picks it up from the shadow application like any other, but in `open` the package manager has no activity for it. Robolectric's package manager probably answers null for an intent that no registered activity takes, so the test dies with a NullPointerException on `.activityInfo` instead of saying anything useful. The second is home and return. The lifecycle that runs when a user presses home and comes back (pause, save state, stop, then restart and resume) cannot be driven at all. Neither can tapping the launcher icon while the app is already running.

I want one notion of "the user left the app" and three ways into it. The first is an explicit home press. The second is `next()` finding that the started intent belongs to another app. The third, indirectly, is a notification tapped while away, which is a route `next()` already takes because it reads the app's started activities. Both "away" routes end in the same state: the top screen paused, its state saved, and stopped. Two fields describe that state. One is a flag saying the app is away. The other is the request code the top screen used if it went to another app for a result, or -1 as elsewhere in the class.

For home I chain controller calls as the file already does: `pause()`, then `saveInstanceState(bundle)`, then `stop()`, then an idle of the main looper. The saved Bundle goes back to the test, so a test can check what a screen actually keeps when it is sent to the background. I could have made home a full `recreate` like `turn()`, but that would model process death rather than a plain home press. A plain home press keeps the same activity instance, and that is the common case worth testing first.

Coming back mirrors how `back()` resumes the screen below. If a request code is pending, the result goes through `callOnActivityResult` before `restart().resume()`, in the same order `back()` already uses. The version without arguments answers `RESULT_CANCELED` with no data, which is what the system delivers when the user returns from the other app without it answering. The version with arguments lets a test play the other app, for instance returning `RESULT_OK` with a picked contact.

In `next()` I resolve the intent once more before opening it. If the answer is null, or its `activityInfo.packageName` differs from the app's package, the app leaves with the request code already worked out and `next()` returns null. Take an example. Suppose the top screen calls `startActivityForResult` with an unregistered settings intent and request code 1. Today `next()` throws at `open`. With the change, `next()` returns null, the app is away with pending code 1, and a later comeBack with `RESULT_OK` calls `onActivityResult(1, RESULT_OK, data)` on that screen and then restarts and resumes it. For an ordinary in-app intent nothing differs: it resolves to our package, and `open` proceeds exactly as before. Every existing use of `next()`, such as opening the rename screen in the lock tests, gets the same Activity back.

Returning null from `next()` for a foreign intent seemed better than a separate waiting method. A test cannot know in advance which kind of start it is waiting for without duplicating the wait and the request-code logic. Null is also an unambiguous answer, since an in-app start always yields an activity.

`open` needs care when the app is away and a screen of ours starts anyway, as when the user taps a notification. The screen below is then already paused and stopped, so `open` must not pause or stop it again. If that screen was also finishing, it only needs `destroy()`. Opening a new screen brings the app to the front, so the away flag and any pending request code are cleared there. An answer the other app might have given is lost in that case, as it would be on a device where the user abandons the other app.

`launch()` changes only while the app is away. Tapping the launcher icon then brings the existing task to the front rather than building a second welcome screen, so it comes back with no answer. From the first launch, `mAway` is false and the method runs exactly as today. That matters for the app-start test, which stores a session and launches.

`back()` and `turn()` get an assertion that the app is not away. Pressing back while another app or the home screen is in front is something the test cannot mean. Recreating a stopped screen through `recreate()` would drive a lifecycle the system does not run in that order. An assertion with a plain message tells the test author to come back first, where the alternative is a confusing state failure deep in Robolectric. Leaving the app while it is already away is refused the same way.

`closeScreens` resets both fields so one test's away state cannot leak into the next. Its loop already calls `pause().stop().destroy()` on screens that `open` has already stopped, and the same loop handles an away top screen without change.

An edge case I accept: if `next()` sees a foreign intent while no screen is open at all, `leave` has no top screen to pause. That cannot happen in practice, because every test starts with `launch()`. Another is a finishing screen that starts another app. It is paused and stopped like any other top, and `back()` stays blocked until the app comes back.

The new calls are all already in use in this file or part of the Robolectric controller: `saveInstanceState` on ActivityController, `callOnActivityResult` on the activity shadow, and `resolveActivity` on the package manager. The only new imports are Bundle for the saved state and ResolveInfo for the resolved intent.

Tests that should pin this down include a screen that keeps a half-typed field across a home press and return, asserted through the returned Bundle and through the field after coming back. Another is a screen that sends the user to system settings, where `next()` is null and returning resumes it with `RESULT_CANCELED`. A third taps the launcher icon while away and gets the same top activity instance back, not a new welcome screen.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,12 @@
     /** The open screens, the top first. */
     private final Deque<Screen> mScreens = new ArrayDeque<>();
 
+    /** Whether the user left the app (home, another app's screen): its top screen is paused, saved and stopped. */
+    private boolean mAway;
+
+    /** The request code the top screen went to another app's screen with (-1 for none). */
+    private int mAwayRequestCode = -1;
+
     @Override
     public void pointAtCloud() {
         // MxLockApplication.onCreate itself points the client at the cloud and sets the response interceptor.
@@ -65,6 +73,8 @@
             screen.controller.pause().stop().destroy();
         }
         mScreens.clear();
+        mAway = false;
+        mAwayRequestCode = -1;
     }
 
     /** A registered user's tokens, stored as a log-in stores them; returns the refresh token. */
@@ -76,14 +86,23 @@
         return login.data().getString("refresh_token");
     }
 
-    /** Taps the launcher icon: the activity WelcomeActivity opens. */
+    /**
+     * Taps the launcher icon: the activity WelcomeActivity opens, or, if the user left the app, the app comes to the
+     * front as it was, with no answer (comeBack()).
+     */
     protected Activity launch() throws Exception {
+        if (mAway) {
+            return comeBack();
+        }
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
         return next();
     }
 
-    /** The activity the app starts next (waiting up to 5 s for the stand-in), built as the system starts it. */
+    /**
+     * The activity the app starts next (waiting up to 5 s for the stand-in), built as the system starts it. If it is
+     * another app's screen, the user leaves the app behind it (see comeBack) and null comes back.
+     */
     protected Activity next() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
@@ -95,13 +114,22 @@
                 requestCode = shadowOf(top()).getNextStartedActivityForResult().requestCode;
             }
         }
+        ResolveInfo info = app.getPackageManager().resolveActivity(next[0], 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            leave(requestCode);
+            return null;
+        }
         return open(next[0], requestCode);
     }
 
     private Activity open(Intent intent, int requestCode) throws Exception {
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Screen below = mScreens.peek();
-        if (below != null && !below.controller.get().isFinishing()) {
+        // An app away (e.g. a notification tapped) comes to the front with the new screen; the one below is stopped already.
+        boolean away = mAway;
+        mAway = false;
+        mAwayRequestCode = -1;
+        if (below != null && !away && !below.controller.get().isFinishing()) {
             below.controller.pause();
         }
         Screen screen = new Screen(Robolectric.buildActivity(
@@ -109,8 +137,12 @@
         if (below != null) {
             if (below.controller.get().isFinishing()) {
                 mScreens.pop();
-                below.controller.pause().stop().destroy();
-            } else {
+                if (away) {
+                    below.controller.destroy();
+                } else {
+                    below.controller.pause().stop().destroy();
+                }
+            } else if (!away) {
                 below.controller.stop();
             }
         }
@@ -125,6 +157,7 @@
 
     /** Closes the top screen if it finished (else presses back first): its result goes to the one below, which resumes. */
     protected Activity back() {
+        assertTrue("the user left the app; it must come back first", !mAway);
         Screen top = mScreens.pop();
         if (!top.controller.get().isFinishing()) {
             top.controller.get().onBackPressed();
@@ -159,7 +192,49 @@
 
     /** The phone is turned: the top screen is rebuilt from the state it saved. */
     protected Activity turn() {
+        assertTrue("the user left the app; it must come back first", !mAway);
         return mScreens.peek().controller.recreate().get();
+    }
+
+    /**
+     * The user presses home: the top screen pauses, saves its state as the system asks it to, and stops; the app stays
+     * in memory. Returns the state the screen saved.
+     */
+    protected Bundle home() {
+        return leave(-1);
+    }
+
+    /** The user leaves the app (for the home screen, or another app's screen asked for with the request code, -1 for none). */
+    private Bundle leave(int requestCode) {
+        assertTrue("the user left the app already", !mAway);
+        Bundle saved = new Bundle();
+        mScreens.peek().controller.pause().saveInstanceState(saved).stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        mAway = true;
+        mAwayRequestCode = requestCode;
+        return saved;
+    }
+
+    /** The user comes back to the app without an answer from where they went: see comeBack(int, Intent). */
+    protected Activity comeBack() {
+        return comeBack(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The user comes back to the app (from the recent apps, or from the other app's screen, which answers with the
+     * result): the result goes to the top screen if it asked for one, then the screen restarts and resumes.
+     */
+    protected Activity comeBack(int resultCode, Intent data) {
+        assertTrue("the user has not left the app", mAway);
+        Screen top = mScreens.peek();
+        if (mAwayRequestCode >= 0) {
+            shadowOf(top.controller.get()).callOnActivityResult(mAwayRequestCode, resultCode, data);
+        }
+        mAway = false;
+        mAwayRequestCode = -1;
+        top.controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
     }
 
     /** Taps the view with the id. */
